The budget notice only has one arrangement: headline, hint and picture stacked on top of each other. On a phone held sideways, or in any window that is wider than it is high, the texts use up much of the little height there is and the picture gets only what remains. With a large font size the texts can even run off the bottom, with no way to reach them. In such a space the texts should stand beside the picture and remain fully reachable. In tall windows the screen should look as it does today.

The screen today is a single `Column` with the background colour and a top padding of 64 dp. The two texts come first, and the `Image` follows with `Modifier.fillMaxSize()`, so it takes whatever height the texts leave over. That works well when height is plentiful. It works badly when height is the scarce dimension, because all three pieces compete for it while the width is barely used.

Take a window of 640 by 360 dp, a common size for a phone held sideways. After the top padding, 296 dp of height remain, and the headline, the hint and the picture have to share them. The picture is therefore always lower than 296 dp by the full height of both texts. If the user has chosen a large system font, the texts can take all 296 dp, the picture shrinks to nothing, and the end of the hint is cut off. The `Column` has no scrolling, so that text is lost to the reader, and the hint is the part that says what to do next.

Simply making the existing `Column` scroll would be the smallest step, but it does not suit this screen. Inside a vertical scroll the height is unbounded, so `fillMaxSize` on the picture no longer means "the rest of the window", and the tall layout would change too. It would also leave the wide space unused. Placing the texts and the picture side by side addresses the actual cause, since each then gets the full remaining height.

To choose between the two arrangements I prefer measuring the available space over asking for the device orientation. In split screen a device held upright can hand the app a window that is wider than high, and orientation is only a proxy for what matters here. `BoxWithConstraints` belongs to the same foundation layout package as `Column`, and it takes over the width, background and padding modifiers as they stand. Its constraints are those left after the 64 dp padding, so the comparison `maxWidth > maxHeight` concerns the space the notice really gets.

With the 640 by 360 window the comparison is 640 against 296, so the side-by-side branch applies. Two equal weights give the texts and the picture 320 dp each, and the picture may use all 296 dp of height. A square picture can then be drawn at 296 by 296 dp, which the stacked arrangement can never reach. With an upright window of 360 by 640 the comparison is 360 against 576, so the pieces stay stacked, with the picture directly under the texts through `Alignment.TopCenter` as before.

One consequence of the padding deserves attention: a window of 600 by 640 dp leaves 576 dp of height, so it counts as wide although the window itself is slightly taller than wide. I consider that right, because the notice has to live in the remaining area. An exactly square remainder stays stacked, as the comparison is strict. If a parent ever offers unbounded height, `maxHeight` is infinite and the stacked branch is taken, which also keeps the vertical scroll away from unbounded constraints, where it would fail.

In the wide arrangement the text half gets its own vertical scroll. At ordinary font sizes the texts probably fit and sit centred beside the picture. When they do not fit, the user can scroll to the end of the hint while the picture stays in place. The stacked arrangement keeps its present behaviour, including the lack of scrolling, because tall windows are supposed to look the same.

Both arrangements need the same texts and the same picture, so I move each into a small private composable rather than write them twice. Only the modifier and, for the picture, the alignment differ. The parameters `viewModel` and `context` stay as they are, so callers need no change. The description at the top of the file and the comment about stacking speak of one column only, and both have to follow the new behaviour.

A UI test should pin down the relative positions: at 360 by 640 dp the picture's top lies at or below the bottom of the hint, and at 640 by 360 dp its left edge lies at or beyond the right edge of the texts. A third case with a large font scale in the wide window should scroll to the hint and find its end displayed. The shape of `budgetimage` still has to be checked by eye: a picture twice as wide as high is limited to 320 by 160 dp in its half, so a very wide one may gain little or even lose some size.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed notice on the primary background: a headline asking the user to finish the budget
  * process first, a hint to open the matching budget and generate live data with a button press,
- * and a picture below. All three pieces are stacked in one column.
+ * and a picture. The three pieces are stacked in one column, unless the space is wider than high:
+ * then the texts stand beside the picture.
  */
 package com.example.moneymoney_room.ui
 
@@ -9,10 +10,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,13 +37,42 @@
     viewModel: ListViewModel,
     context: Context
 ) {
-    // The 64 dp top padding pushes the notice down from the top edge. Children stack from the top,
-    // but each text fills the width and centres its own content.
-    Column(
+    // The 64 dp top padding pushes the notice down from the top edge. maxWidth and maxHeight
+    // describe the space that is left after it.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.primary_background))
             .padding(top = 64.dp),
+    ) {
+        if (maxWidth > maxHeight) {
+            // The texts scroll on their own, so a large font cannot push them out of a low window.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BudgetNotice(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                BudgetPicture(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    alignment = Alignment.Center
+                )
+            }
+        } else {
+            // fillMaxSize takes whatever space is left below the two texts. TopCenter keeps the
+            // picture directly under them instead of centring it in that space.
+            Column {
+                BudgetNotice()
+                BudgetPicture(modifier = Modifier.fillMaxSize(), alignment = Alignment.TopCenter)
+            }
+        }
+    }
+}
+
+// Children stack from the top, but each text fills the width and centres its own content.
+@Composable
+private fun BudgetNotice(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -61,14 +96,15 @@
             textAlign = TextAlign.Center
         )
 
-        // fillMaxSize takes whatever space is left below the two texts. TopCenter keeps the
-        // picture directly under them instead of centring it in that space.
-        Image(
-            painter = painterResource(id = R.drawable.budgetimage),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            alignment = Alignment.TopCenter
-        )
-
     }
 }
+
+@Composable
+private fun BudgetPicture(modifier: Modifier, alignment: Alignment) {
+    Image(
+        painter = painterResource(id = R.drawable.budgetimage),
+        contentDescription = null,
+        modifier = modifier,
+        alignment = alignment
+    )
+}
